UsageRecordMapper spells out the conversion of a stored record into a usage snapshot in full each time it needs one. The start snapshot inside a usage report is written separately from the one returned by toUsageDetails, although both are meant to be the same. If a field is added or corrected in one place only, the details and the report will silently disagree about the same record. Please restructure the mapper so that the start snapshot is defined once and building the report is easy to read. Results and exceptions must stay exactly as they are for existing callers.

toUsageReport currently does two jobs in one expression. It assembles a UsageRecordBucket, and nested inside that constructor call it builds two complete app.usage5.UsageRecord objects, each with nine named arguments. The first takes the start fields, and the second takes the end fields when endTimestamp is non-null. The bucket's own six arguments, bucketId, activeCellularInterfaces, start, end and the two sums, are hard to pick out between the nested calls.

The start block is the real problem, because toUsageDetails already exists to produce exactly that snapshot. The file header itself says that the bucket holds "that same start snapshot", but nothing enforces it. HistoricalDataUsageCollector maps records through both toUsageDetails and toUsageReport, so a drift between the two copies would give it two different views of one record. All these arguments are named and several are counters that probably share a type, so a swapped cellularUp and cellularDown in one copy would most likely compile without complaint.

I make toUsageReport call toUsageDetails for start. UsageRecordMapper is not declared open, so by Kotlin's defaults no subclass can change what that call returns. Before relying on it I compare the two argument lists field by field, since the rewrite is only safe if they match today. The KDoc on toUsageDetails should also say that its result feeds the report, because someone editing that function needs to know that the effect reaches further than its direct callers.

The end block cannot reuse toUsageDetails, since it reads different fields, so it moves into a private function, toEndDetails, that returns a nullable app.usage5.UsageRecord. I considered one general helper that takes the trigger, timestamp and four counters as parameters and serves both snapshots. It would bring back a long list of similar arguments at each call, which is the very place where a swap goes unnoticed, and it would tie this class to the declared type of every field. Two functions that each read their own fields from the record are plainer. The helper stays private because nobody needs an end snapshot on its own.

The behaviour of an incomplete end has to survive the move. Today a non-null endTimestamp combined with a null endTrigger, or a null end counter, throws NullPointerException from the corresponding !! operator. I keep those operators and their order, and I carry the warning about them into the KDoc of toEndDetails. Treating such a record as still open would hide inconsistent data and would be a visible change for callers, so it does not belong here. The one !! that goes away is on endTimestamp: the let block already receives the non-null value, so naming that parameter endTimestamp and passing it on gives the same timestamp without a second read.

Take a record with id 7, startTotalUp 100, startTotalDown 200 and a null endTimestamp. The present lines give a bucket with bucketId 7, a start whose totalUp is 100 and totalDown is 200, and a null end. The new lines give the same, with start coming from toUsageDetails and toEndDetails returning null. Now set endTimestamp to 2000, endTotalUp to 150 and endTotalDown to 260, with the other end fields filled in. Both versions give an end with timestamp 2000, totalUp 150 and totalDown 260. If endTrigger is null in that second record, both versions throw NullPointerException.

A test should use a distinct value for every counter, so that any swapped pair shows up. It should check each field of start against the matching start field of the record and against the result of toUsageDetails, comparing field by field in case app.usage5.UsageRecord does not define value equality. It should also cover the closed record, the open record with a null end, and the exception for a missing endTrigger. The sums are still passed straight from the record, so one assertion for each of them is enough.

@@ -1,6 +1,6 @@
 /*
  * Converts a stored UsageRecord into the app.usage5 shapes. toUsageDetails yields only the start
- * snapshot. toUsageReport yields a bucket holding that same start snapshot, an end snapshot when
+ * snapshot. toUsageReport yields a bucket whose start comes from toUsageDetails, an end snapshot when
  * the record has one, and the record's precomputed cellular and total sums. Both snapshots copy
  * the record's boot fields and interface list.
  */
@@ -13,7 +13,8 @@
 class UsageRecordMapper {
 
     /**
-     * Reads only the start* fields; any end values on the record are ignored.
+     * Reads only the start* fields; any end values on the record are ignored. The result is also
+     * the start of the bucket built by toUsageReport, so a change here shows up there as well.
      */
     fun toUsageDetails(usageRecord: UsageRecord) = app.usage5.UsageRecord(
         trigger = usageRecord.startTrigger,
@@ -27,39 +28,33 @@
         totalDown = usageRecord.startTotalDown
     )
 
+    /**
+     * Null when the record has no endTimestamp. When it has one, every other end field must also
+     * be set, because each !! throws NullPointerException on null instead of leaving end empty.
+     */
+    private fun toEndDetails(usageRecord: UsageRecord): app.usage5.UsageRecord? =
+        usageRecord.endTimestamp?.let { endTimestamp ->
+            app.usage5.UsageRecord(
+                trigger = usageRecord.endTrigger!!,
+                activeCellularInterfaces = usageRecord.cellularInterfaces,
+                timestamp = endTimestamp,
+                bootTimestamp = usageRecord.bootTimestamp,
+                bootId = usageRecord.bootId,
+                cellularUp = usageRecord.endCellularUp!!,
+                cellularDown = usageRecord.endCellularDown!!,
+                totalUp = usageRecord.endTotalUp!!,
+                totalDown = usageRecord.endTotalDown!!
+            )
+        }
+
     fun toUsageReport(usageRecord: UsageRecord):UsageRecordBucket {
         // Logs the whole record through its string form at verbose level.
         Logger.verbose(UsageLogCategory.USAGE, "mapping usage record: $usageRecord")
         return UsageRecordBucket (
             bucketId = usageRecord.id,
             activeCellularInterfaces = usageRecord.cellularInterfaces,
-            start = app.usage5.UsageRecord(
-                trigger = usageRecord.startTrigger,
-                activeCellularInterfaces = usageRecord.cellularInterfaces,
-                timestamp = usageRecord.startTimestamp,
-                bootTimestamp = usageRecord.bootTimestamp,
-                bootId = usageRecord.bootId,
-                cellularUp = usageRecord.startCellularUp,
-                cellularDown = usageRecord.startCellularDown,
-                totalUp = usageRecord.startTotalUp,
-                totalDown = usageRecord.startTotalDown
-            ),
-            end = usageRecord.endTimestamp?.let {
-                // Built only when endTimestamp is non-null. Every other end field must then also
-                // be set, because each !! throws NullPointerException on null instead of leaving
-                // end empty.
-                app.usage5.UsageRecord(
-                    trigger = usageRecord.endTrigger!!,
-                    activeCellularInterfaces = usageRecord.cellularInterfaces,
-                    timestamp = usageRecord.endTimestamp!!,
-                    bootTimestamp = usageRecord.bootTimestamp,
-                    bootId = usageRecord.bootId,
-                    cellularUp = usageRecord.endCellularUp!!,
-                    cellularDown = usageRecord.endCellularDown!!,
-                    totalUp = usageRecord.endTotalUp!!,
-                    totalDown = usageRecord.endTotalDown!!
-                )
-            },
+            start = toUsageDetails(usageRecord),
+            end = toEndDetails(usageRecord),
             cellularSum = usageRecord.cellularSum,
             totalSum = usageRecord.totalSum)
     }
